On the verification code screen, starting the countdown again while an earlier one is still running leaves both active, so the remaining time can jump between two values and the wait can end too early. Only the latest countdown should drive the screen, and none should outlive it.

startCountDown shows tvFreezeTime, hides tvRetry and assigns a new CountDownTimer to countDownTimer, but it never touches the timer that the field already holds. Overwriting the reference does not stop the old timer, because a started CountDownTimer keeps delivering its ticks until it finishes or is cancelled. onDestroy only cancels whatever the field holds at that moment, so an overwritten timer that is still running escapes that cleanup too. The function is probably called a second time when a new code has been sent, and two quick taps on the retry link or a redelivered login state could bring that second call early.

Suppose getCountdownMillis returns 60000 and the second call comes 20 seconds after the first. Under the present lines, the first timer reports roughly 39 seconds while the second reports roughly 59, and both probably write to tvFreezeTime in turn. About 40 seconds after the second call, the first timer finishes and probably brings tvRetry back, although the second timer still has about 20 seconds to go. With the new lines, the first timer is cancelled before the second is created, so only the sequence starting near 59 is left. If the screen is destroyed during that overlap today, the first timer keeps ticking; afterwards there is only one timer, and onDestroy stops it.

I put the cancellation inside startCountDown rather than at its call sites, because every caller needs it and the function is public. Ignoring a second call while a timer is running would also avoid the overlap, but the freeze time would then belong to the older code request instead of the latest one. Restarting from the full duration is what the function already promises, so I keep that. A small private stopCountDown serves both startCountDown and onDestroy, and it also clears the field so that a cancelled timer is not kept around.

On the first call the field is null, so the safe call does nothing and the countdown starts as it does now. Cancelling a timer that has already finished is harmless, which covers the ordinary retry after the wait has ended. The comment on countDownTimer has to change as well, since it describes plain replacement. A test should call startCountDown twice before the first timer ends and check that only the second one updates the text, that tvRetry stays hidden until the second finishes, and that no tick arrives after onDestroy.

@@ -29,8 +29,8 @@
 class LoginPhoneCodeActivity : LoginBaseActivity<PersonalLoginPhoneCodeInputBinding, LoginPhoneCodeVM>() {
 
     /**
-     * Holds the most recent timer so onDestroy can cancel it; each startCountDown call replaces
-     * it.
+     * Holds the most recent timer. startCountDown stops the previous timer before replacing it, so
+     * at most one is running at any time. Null before the first start and after stopCountDown.
      */
     var countDownTimer: CountDownTimer? = null
 
@@ -107,12 +107,23 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending ticks so they do not write to views after the screen is destroyed.
+        stopCountDown()
+    }
+
+    /**
+     * Cancels the current timer, if there is one, and drops the reference to it.
+     */
+    private fun stopCountDown() {
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     fun startCountDown() {
         mViewBinding.tvFreezeTime.visibility = View.VISIBLE
         mViewBinding.tvRetry.visibility = View.GONE
+        // A timer that is still running would keep writing to the same views and end the wait
+        // early, so it is stopped before the new one starts.
+        stopCountDown()
         // Ticks every 1000 ms, and integer division truncates the remainder, so 59999 ms shows as
         // 59s.
         countDownTimer = object :
